Reading a file header from an HTTP stream fails badly when the header is cut short or holds a bad size. A missing line shows up as a bare NullPointerException and a bad size as a raw NumberFormatException. Both should be reported as an IOException that says which header line was wrong.

`readFrom` reads the key, name, size and transmission-type lines with `source.readLine()` and uses each result without checking it. `readLine` probably returns null once the stream ends. If the stream stops partway through the header, the first null usually reaches `FileTransmissionType.valueOf(typeString)`. `valueOf` throws NullPointerException for a null name, and the surrounding catch only handles IllegalArgumentException, so the NPE escapes. A null name or size would otherwise fail inside `Path.of` or `Long.parseLong`. A non-numeric size throws NumberFormatException, which the method comment accepts today. Neither exception is an IOException, even though the method declares `throws IOException`. Callers such as the message reader probably handle I/O failures, so these unchecked exceptions skip that handling. Their messages also do not say which part of the header was wrong.

I will route every header read, including the final context-type line, through one small private helper. The helper throws an IOException naming the missing line when `readLine` returns null. I prefer this over null checks at each use site. There are five reads, and one helper keeps them in the same order without repeating the check. The size parse gets its own catch that rethrows NumberFormatException as an IOException. The new exception keeps the original as its cause and includes both the bad value and the file key. I keep IOException rather than EOFException so no new import is needed. I update the method comment, because its statement about NumberFormatException becomes false.

Some things stay as they are. An unknown but present type string is still only logged, and Undefined is kept. The order of reads does not change, and well-formed headers parse exactly as before. A test should feed a header that ends after the name line and expect an IOException mentioning "file size". A second test should feed size "12a" and expect an IOException whose cause is the NumberFormatException.

Take a stream holding only "k" and "a.txt". Today the two missing lines come back as null, and `valueOf(null)` throws NullPointerException "Name is null". With the change, the third read throws IOException "File header ended before the file size line". With size "12a", today's result is NumberFormatException 'For input string: "12a"'. With the change, it is IOException 'Invalid file size "12a" in header of file "k"'.

@@ -117,29 +117,44 @@
     @NotNull
     static FileContainer readFrom(final HTTPInputStream source) throws IOException {
         // Header lines are read in this order: key, name, size, transmission type, then context
-        // type. An unknown type string is logged and Undefined is kept. A non-numeric size throws
-        // NumberFormatException.
-        final String key = source.readLine();
-        final String fileName = source.readLine();
-        final String fileSize = source.readLine();
+        // type. An unknown type string is logged and Undefined is kept. A missing header line or a
+        // non-numeric size throws an IOException naming the problem.
+        final String key = readHeaderLine(source, "key");
+        final String fileName = readHeaderLine(source, "file name");
+        final String fileSize = readHeaderLine(source, "file size");
         FileTransmissionType transmitType = FileTransmissionType.Undefined;
-        String typeString = source.readLine();
+        String typeString = readHeaderLine(source, "transmission type");
         try {
             transmitType = FileTransmissionType.valueOf(typeString);
         } catch (IllegalArgumentException ex) {
             Logger.warning((Data) Text.valueOf("Couldn't create FileTransmissionType by string \"" + typeString + "\" found in http stream"));
         }
+        final long size;
+        try {
+            size = Long.parseLong(fileSize);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid file size \"" + fileSize + "\" in header of file \"" + key + "\"", ex);
+        }
         final FileTransmissionContext fileContext =
-                new FileTransmissionContext(Path.of(fileName), Long.parseLong(fileSize), key, transmitType);
+                new FileTransmissionContext(Path.of(fileName), size, key, transmitType);
 
         // Reading file data through this wrapper stops after fileSize bytes. Creating it reads
         // nothing, so the context type line below is still read from the source first.
         SizeLimitedInputStream limitedStream = new SizeLimitedInputStream(source, fileContext.getFileSize());
 
-        String contextTypeName = source.readLine();
+        String contextTypeName = readHeaderLine(source, "context type");
         fileContext.restoreContextType(contextTypeName);
 
         return new FileContainer(fileContext, () -> limitedStream);
+    }
+
+    @NotNull
+    private static String readHeaderLine(final HTTPInputStream source, final String fieldName) throws IOException {
+        final String line = source.readLine();
+        if (line == null) {
+            throw new IOException("File header ended before the " + fieldName + " line");
+        }
+        return line;
     }
 
     long getTransferLength() {
